An app that ships both analytics stacks has no say in which one the ads wrapper binds to: TOPAZ is always tried first and wins whenever it works. Let such an app state which stack it prefers, using the existing PLATFORM and TOPAZ names, with the other stack still available as a fallback. A name that matches neither should be rejected clearly. Apps that state no preference must see no change.

The attempt order is set once, in the static initializer: TOPAZ, then PLATFORM. The companion's build(activity) hands that list straight to build$core_release, and the comment beside the list spells out the consequence, namely that the legacy wrapper is returned when both stacks are present and working. That is a sensible default, but an app part-way through moving from one stack to the other can have both on its classpath. Its ads analytics then go through TOPAZ even if the rest of the app already reports through PLATFORM, and the public build call takes nothing but an Activity.

Flipping the default order would only move the problem to the apps that rely on TOPAZ winning, so the order has to be a per-call choice. build$core_release already accepts any list, so all I need is a reordered one. I add buildPreferring as an entry point of its own rather than a second build, so that what the comments say about build() and its order stays true. It takes the label as a String because analyticsStackName already reports stacks under the same two names, and a value read from there can be passed back in.

With "PLATFORM", today's only order is TOPAZ, PLATFORM; the new method passes on PLATFORM, TOPAZ, so an app with both working gets a WLPPlatformWrapper. With "TOPAZ" the matching attempt is taken out and put back at index 0, which leaves the default order as it was. The shared defaultAttempts list must not change, since every later build(activity) reads it, so the reordering happens on a copy from toMutableList. The loop walks the default list and not the copy, so moving an element cannot disturb the iteration.

The label is compared exactly. "platform" in lower case, "UNKNOWN" and null all match no attempt and end in an IllegalArgumentException that quotes the value and names the two accepted labels. Silently using the default order there would hide a typo and bind the very stack the app wanted to avoid. A valid preference is not a requirement, though: the other stack stays in the list, and failures go through the same build$core_release as before. An app that must know what it ended up with can ask analyticsStackName about the returned wrapper.

WildlifeAdsManager calls build(activity) and then reads the stack name; neither call changes, so it keeps its present result. Offering the preference through the manager would be separate work. Tests should pin down that PLATFORM is attempted first when preferred, that TOPAZ keeps the default order, that an unrecognised label throws before any factory runs, and that a plain build(activity) after buildPreferring still starts with TOPAZ. The last one guards the copy.

@@ -31,6 +31,14 @@
     public static IPlatformWrapper build(Activity activity) { return Companion.build(activity); }
 
     /**
+     * Like build(), but tries the named stack, "PLATFORM" or "TOPAZ", before the other one. Meant
+     * for apps that carry both stacks.
+     */
+    public static IPlatformWrapper buildPreferring(Activity activity, String preferredStack) {
+        return Companion.buildPreferring(activity, preferredStack);
+    }
+
+    /**
      * Returns "PLATFORM" for a WLPPlatformWrapper, "TOPAZ" for a TFGLegacyWrapper, and "UNKNOWN"
      * for anything else, including null.
      */
@@ -153,6 +161,26 @@
 
         public final IPlatformWrapper build(Activity activity) {
             return build$core_release(activity, getDefaultAttempts$core_release());
+        }
+
+        /**
+         * Moves the named stack to the front of the default order and builds from that list. The
+         * label is a preference, not a requirement: the other stack stays in the list as a
+         * fallback, and failures are handled as in build(). A label that matches no default
+         * attempt, including null, throws IllegalArgumentException before any factory runs.
+         */
+        public final IPlatformWrapper buildPreferring(Activity activity, String preferredStack) {
+            // Reorder a copy; the default list is shared by every build() call.
+            List<StackAttempt> attempts = CollectionsKt.toMutableList(getDefaultAttempts$core_release());
+            for (StackAttempt attempt : getDefaultAttempts$core_release()) {
+                if (attempt.getStack().equals(preferredStack)) {
+                    attempts.remove(attempt);
+                    attempts.add(0, attempt);
+                    return build$core_release(activity, attempts);
+                }
+            }
+            throw new IllegalArgumentException("Unknown analytics stack \"" + preferredStack
+                    + "\": expected \"PLATFORM\" or \"TOPAZ\".");
         }
 
         /**
@@ -207,7 +235,7 @@
 
     static {
         // TOPAZ comes first, so when both stacks are present and working, build() returns the
-        // legacy wrapper.
+        // legacy wrapper. An app that wants the other one first calls buildPreferring().
         defaultAttempts = CollectionsKt.listOf(new Companion.StackAttempt[]{
                 new Companion.StackAttempt("TOPAZ", a -> newLegacyWrapper((Activity) a)),
                 new Companion.StackAttempt("PLATFORM", a -> newPlatformWrapper((Activity) a))});
